When someone swipes to a later order in the order-history row, scrolls the menu and comes back, the row has jumped back to the first order and the counter reads 1/3 again. The same happens whenever the row is rebound for any other reason. The row should come back on the order the user left it on, with a matching counter, for as long as the same history entry is on screen data. Different entries must not affect each other, and a shorter history must still open on a valid page. An entry that was never swiped keeps opening on its first order.

The row loses its place because nothing in the bind path knows where the user was. Every call to onBindViewHolder creates a new OrderHistoryHolder around the item view, and the holder's bind puts a new pager adapter on the ViewPager and then calls updateIndicator(0). ViewPager itself drops back to page zero when its adapter is replaced, so the pager and the counter agree with each other, but both of them forget the swipe.

In a scrolling list this is an everyday path. A row that leaves the screen is normally recycled and bound again on return, and a change notification for the row binds it again while the user is looking at it. In both cases the item is probably the same object as before, and the user has every reason to expect the same card.

With three orders, the first bind shows 1/3. The user swipes to the last card, onPageSelected receives 2 and the counter moves to 3/3. The row scrolls away and is bound again. Under the present lines the new adapter starts at page zero and updateIndicator(0) writes 1/3. What I want there is a start page of 2, a pager already standing on the third card, and a counter of 3/3 with no visible slide.

The first question is who should own the remembered page. The holder cannot, since it is thrown away on each bind. The pager's tag looks tempting because the page listener is already kept there, but the tag belongs to a view, and a recycled view may next serve a different history entry. That would carry one entry's page over to another. The page is a property of the item being shown, so the memory has to be tied to the item and live somewhere that survives binds.

The delegate is that place. OftenFragment registers it through registerItemType(new OrderHistoryDelegate()), so one instance serves the rows of that registration, and its memory naturally ends with it. Putting a page field on OrderDetailListItem would also work, but that mixes view state into a model, and it reaches into another class for something this row can settle alone.

For the lookup I considered a WeakHashMap keyed by the item. It compares keys with equals and hashCode, and I do not want to depend on how the model defines those. If they follow the content, an item whose orders change would stop finding its own entry, and two entries with equal content would share one page. Identity is the meaning I want, so PageMemory keeps a small list of RememberedPage records and compares items by reference.

Each record holds its item through a WeakReference, so the delegate does not keep old order data alive after the menu has replaced it. The find method walks the list and drops records whose item is gone as it goes, which means no separate clean-up call is needed. The list grows only when a page is actually selected on a new item, and a menu probably has one such row or very few, so a linear walk is cheap.

The order of steps in bind matters more than it seems. At present the previous listener is removed after updateIndicator(0), which is harmless because nothing moves the pager in between. Once bind itself calls setCurrentItem, ViewPager reports the move to every attached listener. A leftover listener from the previous bind would then record the new item's page against the old item. So I take the old listener off first, then move the pager, then attach the new one.

The move uses setCurrentItem with smooth scrolling off, because the user should find the card in place and not watch it slide in. I only call it when the start page is above zero. A new adapter already begins on the first page, so an entry that was never swiped goes through the same pager calls as today and gets updateIndicator(0) as before.

The stored page also has to be checked against the current data, since an item can keep its identity while its list of orders changes. pageCount is set at the top of bind, so the start page can be held between zero and pageCount - 1. Take the same entry left on page 2 and now holding two orders: the lower bound of 2 and 1 is 1, and the row opens on the second card with 2/2. With an empty list the upper limit is -1, and the outer Math.max brings it back to zero, which is the value passed today.

I leave the stored value alone when it is clamped. The new listener is attached only after the jump, so the clamped page is not written back as if the user had chosen it. If the orders grow again before the user swipes, the row returns to the page that was really selected. A real swipe, including one back to the first card, goes through onPageSelected and overwrites the record.

OrderHistoryHolder is public, as are its one-argument constructor and bind, so other code may create one directly. I keep that constructor and let it pass no memory, and bind then always starts on page zero, as it does now. Only the delegate passes a PageMemory to the new package-private constructor. The memory classes can stay package-private too, because nobody outside needs to call them.

One limit is deliberate. If a refresh builds a new OrderDetailListItem, the row starts on its first order, since there is no safe way here to say which old entry the new object corresponds to. Whether the menu reuses its item objects across ordinary rebinds still has to be checked in the code that fills the adapter. Matching single orders across refreshes would need an order identifier, and that is a larger decision than keeping the user's place.

Tests should bind an item with three orders, select page 2, bind the same item again and expect the pager on item 2. They should then bind a second item with three orders into the same view, expect page zero there, and bind the first and then the second again to confirm that the second's page was not overwritten, which pins the listener order. A case with the list cut to two orders should land on page 1, an empty one on zero, and a holder built with only a view should always open on the first order.

@@ -1,7 +1,8 @@
 /*
  * Renders the order-history row as a full-width ViewPager of order cards with a bold current-page
  * counter such as 1/3. Each bind makes a fresh holder and pager adapter, records the page count,
- * and replaces the page listener kept in the pager's tag. A card's reorder callback becomes an
+ * replaces the page listener kept in the pager's tag, and reopens the page last selected for the
+ * same item, which the delegate remembers between binds. A card's reorder callback becomes an
  * item event of type 77 carrying the order under orderDetail, sent to this delegate's adapter.
  */
 package com.elsazo.mxsa.modules.order.menu.fragment.often.delegate;
@@ -24,10 +25,18 @@
 import com.elsazo.mxsa.base.adapter.base.ItemInfo;
 import com.elsazo.mxsa.modules.order.menu.fragment.often.model.OrderDetailListItem;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class OrderHistoryDelegate extends AdapterDelegate {
+
+    // Lives in the delegate because holders are recreated on every bind and views are recycled
+    // between items.
+    private final PageMemory pageMemory = new PageMemory();
 
     @Override
     public boolean isForViewType(ItemInfo data, int position) {
@@ -44,7 +53,7 @@
     public void onBindViewHolder(BaseViewHolder holder, ItemInfo item, int position) {
         // Applied before binding so the row spans both columns of the staggered grid.
         setFullSpan(holder);
-        new OrderHistoryHolder(holder.itemView).bind((OrderDetailListItem) item, (type, item1, position1, params) -> {
+        new OrderHistoryHolder(holder.itemView, pageMemory).bind((OrderDetailListItem) item, (type, item1, position1, params) -> {
             // Events are dropped while the delegate has no adapter.
             if (adapter != null) {
                 adapter.onItemEvent(type, item1, position1, params);
@@ -64,6 +73,56 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_often_order_history;
+    }
+
+    /**
+     * Remembers the page last selected for each item. Items are told apart by reference, so a
+     * change in an item's orders does not lose its page and equal items do not share one.
+     */
+    static class PageMemory {
+
+        private final List<RememberedPage> pages = new ArrayList<>();
+
+        int pageFor(OrderDetailListItem item) {
+            RememberedPage remembered = find(item);
+            return remembered == null ? 0 : remembered.page;
+        }
+
+        void remember(OrderDetailListItem item, int page) {
+            RememberedPage remembered = find(item);
+            if (remembered == null) {
+                remembered = new RememberedPage(item);
+                pages.add(remembered);
+            }
+            remembered.page = page;
+        }
+
+        private RememberedPage find(OrderDetailListItem item) {
+            RememberedPage match = null;
+            Iterator<RememberedPage> iterator = pages.iterator();
+            while (iterator.hasNext()) {
+                RememberedPage candidate = iterator.next();
+                OrderDetailListItem candidateItem = candidate.item.get();
+                if (candidateItem == null) {
+                    // The item is gone, so its page can never be asked for again.
+                    iterator.remove();
+                } else if (candidateItem == item) {
+                    match = candidate;
+                }
+            }
+            return match;
+        }
+    }
+
+    static class RememberedPage {
+
+        // Weak, so that remembering a page does not keep replaced order data alive.
+        final WeakReference<OrderDetailListItem> item;
+        int page;
+
+        RememberedPage(OrderDetailListItem item) {
+            this.item = new WeakReference<>(item);
+        }
     }
 
     public static class OrderHistoryHolder {
@@ -77,8 +136,16 @@
         public final ViewPager viewPager;
         public final TextView pageIndicator;
 
+        private final PageMemory pageMemory;
+
         public OrderHistoryHolder(View itemView) {
+            // Without a page memory every bind starts on the first order.
+            this(itemView, null);
+        }
+
+        OrderHistoryHolder(View itemView, PageMemory pageMemory) {
             this.itemView = itemView;
+            this.pageMemory = pageMemory;
             viewPager = itemView.findViewById(R.id.viewPager);
             pageIndicator = itemView.findViewById(R.id.current_page);
         }
@@ -119,14 +186,22 @@
                 }
             });
             viewPager.setAdapter(pagerAdapter);
-            // Runs after pageCount is set, so the first indicator shows the correct total.
-            updateIndicator(0);
-            // The listener from the previous bind of this recycled view is replaced, so only the
-            // current holder updates the indicator.
+            // The listener from the previous bind of this recycled view is removed before the pager
+            // moves, so only the current holder updates the indicator and the move is not
+            // remembered for the item shown here before.
             Object previousListener = viewPager.getTag(R.id.viewPager);
             if (previousListener instanceof ViewPager.OnPageChangeListener) {
                 viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) previousListener);
             }
+            // Runs after pageCount is set, so the start page stays in range even if the item has
+            // fewer orders than before, and the first indicator shows the correct total.
+            int startPage = pageMemory == null
+                    ? 0 : Math.max(0, Math.min(pageMemory.pageFor(item), pageCount - 1));
+            if (startPage > 0) {
+                // A new pager adapter begins on the first page; jump without animation.
+                viewPager.setCurrentItem(startPage, false);
+            }
+            updateIndicator(startPage);
             ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -136,6 +211,9 @@
                 @Override
                 public void onPageSelected(int i) {
                     OrderHistoryHolder.selectPage(OrderHistoryHolder.this, i);
+                    if (pageMemory != null) {
+                        pageMemory.remember(item, i);
+                    }
                 }
 
                 @Override
